A server's capabilities may list the same operation name in more than one element, for example once for GET and once for POST. Today the client keeps only the last element, so working access points are lost, even when the last one has a malformed href. The public capabilities show the name twice, and the tile store capabilities repeat the supplied operations.

Every advertised name should count once, in document order, with the usable access points of all its elements. An identical method and address repeated under one name should appear only once.

The trouble starts where the cache is filled. `updateOperations` builds a list with one `TLfnLTSOperation` per XML element, clears the map and puts each operation under its name. When two elements carry the same name, the second `put` replaces the first, and the comment there says as much: the later one wins. Nothing in the protocol objects used here stops a server from splitting an operation over two elements, and splitting it by request method is a natural way to do so.

What gets lost is more than a duplicate. Each element holds its own HTTP requests, so dropping an element drops its access points. A caller that asks the cache for `"Query"`, as the tile store client does, then receives an operation that may lack the very method it needs. Whether that fails at once or later depends on how the request is created from the operation, which I still have to check, but the information is gone either way.

A concrete case: the server advertises `Query` first with POST on `/lts`, then `Query` again with GET on `/lts/kvp`. Under the present lines the list holds two operations, the map ends up with the second, and its only access point is the GET one. Under the new lines there is one `Query` with POST first and GET second, and the cache holds exactly that.

The malformed href makes it worse. An href that does not parse is skipped, so an element whose only href is broken yields an operation with an empty access point list. If that element comes last, it replaces a perfectly usable one today. Take `GetTile` with GET on `/lts`, followed by `GetTile` with GET on `/lts with space`: the cached operation has no access points at all. With the elements gathered under one name, the broken href adds nothing and the good access point stays.

The other two readers of the same document have their own version of the problem. `getCapabilities` loops over the elements itself and adds one operation for each, so the public object lists `Query` twice with half the access points in each. `getTileStoreCapabilities` looks up the supplied operations by element name and adds all of them every time, so one supplied operation under a repeated name ends up in the result twice.

I could repair only the cache by looking for an existing entry before the `put` and combining the two operations there. That would need to read access points back out of a `TLfnLTSOperation`, and it would leave the public capabilities wrong. The better point is before those objects exist, while I still hold the XML requests. `buildOperations` and the loop in `getCapabilities` are nearly the same code anyway; the one real difference is that the public version passes no base URI so that hrefs stay as written.

So `buildOperations` takes the base URI as an argument and becomes the single place where elements turn into operations. The cache passes `baseUri`, `getCapabilities` passes null, and both get the same grouping. The grouping goes through a `LinkedHashMap` keyed by name, which keeps names in order of first appearance. For a document without repeated names, the order of operations is therefore what it is now.

Merging raises the question of identical access points. The cached operations take scheme, host and port from the base URI, so two elements that point at `http://a/lts` and `http://b/lts` resolve to the same address once cached. Simply joining the lists would store that address twice with the same method. I keep a set of method and address pairs per name and add an access point only when its pair is new. The public capabilities compare the hrefs as given, so there the two hosts remain two distinct access points, which is right because they really are different addresses.

That rule also applies inside a single element: one that repeats the same method and address now yields it once. This is a small visible difference, and I accept it because the second copy tells a caller nothing. I compare the method and the `URI` themselves, not `TLcdTransportAccessPoint` objects, because I do not want the result to rest on how that class defines equality. Methods are compared exactly as the server writes them, so `GET` and `get` count as different; folding case would be a guess about the server's intent.

Order inside a merged operation deserves a thought too. If both elements offer GET on different paths, the first element's access point now comes first, where today only the second element's would be present. If request creation takes the first match for a method, the chosen address changes for such a server. Document order is the only order the server has expressed, and it is the order in which access points of a single element are already listed, so I follow it and do not favour the later element.

`getHttpAccessPoints` is public and static, and other code may well call it, so it keeps its contract of one access point per request whose href parses, repeats included. To avoid a second copy of the link cast and the catch block, the step from an XML request to an address moves into a private helper, `getAccessUri`, that returns null for a malformed href. Both the public method and the grouping use it. The comment about an unknown service name says that the `IllegalArgumentException` escapes because of what is caught, and it has to name the helper now, since that is where the catch sits.

For the tile store capabilities no grouping is needed, since the access points are not used there. A set of names already handled is enough: the supplied operations are added on the first element with that name and skipped on later ones. With a map holding one operation under `GetTile` and a server that lists `GetTile` twice, the result today contains that operation twice; afterwards it contains it once. An operation the caller lists under two different names is still added for each, as that is the caller's own choice.

The failure behaviour of the cache update is worth preserving. The new list is still complete before the map is cleared, so an exception while building leaves the previous operations in place. The loop that fills the map can stay as it is; names are now unique in the list, so no `put` overwrites another from the same document, and only the comment has to change.

A test should feed a capabilities object with `Query` split over a POST and a GET element and check that `getOperation` returns both access points in that order. Further cases are a good element followed by a malformed one, two hosts that collapse to one cached address but stay two in the public result, and a repeated name in the tile store capabilities. A document with distinct names should be covered as well, to show that names, order and access points come out as they do today.

@@ -43,8 +43,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -79,8 +82,9 @@
 
   private synchronized void updateOperations(TLinLTSCapabilities aCapabilities) {
     // The new list is built before the map is cleared, so a failure while building leaves the
-    // previous operations in place. If two operations share a name, the later one wins.
-    List<TLfnLTSOperation> operations = buildOperations(aCapabilities);
+    // previous operations in place. The list holds each name once, so no put below replaces an
+    // operation of the same document.
+    List<TLfnLTSOperation> operations = buildOperations(aCapabilities, baseUri);
     this.operations.clear();
     for (TLfnLTSOperation operation : operations) {
       this.operations.put(operation.getName(), operation);
@@ -105,17 +109,12 @@
   /**
    * Fetches fresh capabilities, which also refreshes the cache, and builds a public capabilities
    * object. Its access points keep the hrefs exactly as the server wrote them, unlike the cached
-   * operations, which are resolved against the base URI.
+   * operations, which are resolved against the base URI. Each operation name appears once, with
+   * the access points of all the elements that advertise it.
    */
   public TLfnLTSCapabilities getCapabilities(ILcdTransport aTransport, ILinXMLDecoder aXMLDecoder) throws IOException, TLfnServiceException {
     TLinLTSCapabilities xmlCapabilities = fetchCapabilities(aTransport, aXMLDecoder);
-    TLinLTSOperationsMetadata xmlOperationsMetadata = xmlCapabilities.getOperationsMetadata();
-    List<TLinLTSOperation> xmlOperations = xmlOperationsMetadata.getOperation();
-    Collection<TLfnLTSOperation> requests = new ArrayList<TLfnLTSOperation>(xmlOperations.size());
-    for (TLinLTSOperation xmlOperation : xmlOperations) {
-      List<TLcdTransportAccessPoint> accessPoints = getHttpAccessPoints(xmlOperation.getHTTPRequest(), null, serviceName, version);//no base URI: the hrefs are used as given
-      requests.add(new TLfnLTSOperation(xmlOperation.getName(), accessPoints));
-    }
+    Collection<TLfnLTSOperation> requests = buildOperations(xmlCapabilities, null);//no base URI: the hrefs are used as given
     return new TLfnLTSCapabilities(xmlCapabilities.getVersion(), requests);
   }
 
@@ -164,9 +163,11 @@
       TLinLTSOperationsMetadata xmlOperationsMetadata = xmlCapabilities.getOperationsMetadata();
       List<TLinLTSOperation> xmlOperations = xmlOperationsMetadata.getOperation();
       Collection<TLfnTileStoreOperation> requests = new ArrayList<TLfnTileStoreOperation>(xmlOperations.size());
+      // A name can be advertised by several elements, but its operations are added only once.
+      Set<String> handledNames = new HashSet<String>();
       for (TLinLTSOperation xmlOperation : xmlOperations) {
         List<TLfnTileStoreOperation> ops = aOperations.get(xmlOperation.getName());
-        if (ops != null) {
+        if (ops != null && handledNames.add(xmlOperation.getName())) {
           requests.addAll(ops);
         }
       }
@@ -178,18 +179,51 @@
     }
   }
 
-  private List<TLfnLTSOperation> buildOperations(TLinLTSCapabilities aCapabilities) {
+  /**
+   * Yields one operation for each advertised name, in the order in which the names first appear.
+   * A server may spread an operation over several elements, e.g. one for GET and one for POST, so
+   * the access points of all elements with the same name are gathered in document order.
+   * <p/>
+   * With a base URI the hrefs are resolved against it, so the operations keep the scheme, host and
+   * port this client connected with. Without one the hrefs are used as given.
+   */
+  private List<TLfnLTSOperation> buildOperations(TLinLTSCapabilities aCapabilities, URI aBaseURI) {
     TLinLTSOperationsMetadata operationsMetadata = aCapabilities.getOperationsMetadata();
-    List<TLinLTSOperation> xmlOperations = operationsMetadata.getOperation();
-    ArrayList<TLfnLTSOperation> operations = new ArrayList<TLfnLTSOperation>(xmlOperations.size());
-
-    for (TLinLTSOperation xmlOperation : xmlOperations) {
-      // Unlike getCapabilities, the hrefs here are resolved against the base URI, so the cached
-      // operations keep the scheme, host and port this client connected with.
-      List<TLcdTransportAccessPoint> accessPoints = getHttpAccessPoints(xmlOperation.getHTTPRequest(), baseUri, serviceName, version);
-      operations.add(new TLfnLTSOperation(xmlOperation.getName(), accessPoints));
+    Map<String, AccessPointCollector> collectors = new LinkedHashMap<String, AccessPointCollector>();
+    for (TLinLTSOperation xmlOperation : operationsMetadata.getOperation()) {
+      AccessPointCollector collector = collectors.get(xmlOperation.getName());
+      if (collector == null) {
+        collector = new AccessPointCollector();
+        collectors.put(xmlOperation.getName(), collector);
+      }
+      for (TLinLTSHTTPRequest xmlRequest : xmlOperation.getHTTPRequest()) {
+        URI uri = getAccessUri(xmlRequest, aBaseURI, serviceName, version);
+        if (uri != null) {
+          collector.add(xmlRequest.getMethod(), uri);
+        }
+      }
+    }
+
+    List<TLfnLTSOperation> operations = new ArrayList<TLfnLTSOperation>(collectors.size());
+    for (Map.Entry<String, AccessPointCollector> entry : collectors.entrySet()) {
+      operations.add(new TLfnLTSOperation(entry.getKey(), entry.getValue().accessPoints));
     }
     return operations;
+  }
+
+  /**
+   * Gathers the access points of one operation name. Hrefs that differ only in their host resolve
+   * to the same URI, so a method and URI pair that is already present is not added again.
+   */
+  private static final class AccessPointCollector {
+    private final Set<List<Object>> endpoints = new HashSet<List<Object>>();
+    private final List<TLcdTransportAccessPoint> accessPoints = new ArrayList<TLcdTransportAccessPoint>();
+
+    private void add(String aMethod, URI aUri) {
+      if (endpoints.add(Arrays.<Object>asList(aMethod, aUri))) {
+        accessPoints.add(new TLcdTransportAccessPoint(aMethod, aUri));
+      }
+    }
   }
 
 //////////////////////////// Decoding code /////////////////////////////////////
@@ -199,17 +233,26 @@
     // skipped, so the list can be shorter than the input or empty.
     List<TLcdTransportAccessPoint> accessPoints = new ArrayList<TLcdTransportAccessPoint>();
     for (TLinLTSHTTPRequest xmlRequest : aXMLRequests) {
-      String method = xmlRequest.getMethod();
-      // The cast requires each online resource to carry a simple XLink.
-      TLcdXLinkSimpleLink link = (TLcdXLinkSimpleLink) xmlRequest.getOnlineResource().getLinkInfo();
-      try {
-        URI uri = resolveAccessUri(aBaseURI, link.getHref(), aServiceName, aNegotiatedVersion);
-        accessPoints.add(new TLcdTransportAccessPoint(method, uri));
-      } catch (URISyntaxException e) {
-        // Ignore
+      URI uri = getAccessUri(xmlRequest, aBaseURI, aServiceName, aNegotiatedVersion);
+      if (uri != null) {
+        accessPoints.add(new TLcdTransportAccessPoint(xmlRequest.getMethod(), uri));
       }
     }
     return accessPoints;
+  }
+
+  /**
+   * Returns the URI of the given XML request, or null if its href is malformed, so that callers
+   * can skip the request.
+   */
+  private static URI getAccessUri(TLinLTSHTTPRequest aXMLRequest, URI aBaseURI, String aServiceName, String aNegotiatedVersion) {
+    // The cast requires each online resource to carry a simple XLink.
+    TLcdXLinkSimpleLink link = (TLcdXLinkSimpleLink) aXMLRequest.getOnlineResource().getLinkInfo();
+    try {
+      return resolveAccessUri(aBaseURI, link.getHref(), aServiceName, aNegotiatedVersion);
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   /**
@@ -248,7 +291,7 @@
   /**
    * Relative paths apply from LTS version 1.0.8 and from LFS version 1.1.0 upward, so LTS 1.0.7
    * uses the href path alone. Any other service name throws IllegalArgumentException, which
-   * escapes getHttpAccessPoints because that method catches only URISyntaxException.
+   * escapes getAccessUri because that method catches only URISyntaxException.
    */
   private static boolean usesRelativePaths(String aServiceName, String aVersion) {
     if ("LTS".equals(aServiceName)) {
